The four clock checks, checkTimeNow, checkTimeLapse, compareClockTicks and reportTimeOrder, can only compare the wall clock with a reading they take themselves an instant earlier. A caller holding an older reading cannot ask whether the clock has moved on or been set back since then, which is the question where the answer is worth having. Let callers optionally hand each check the earlier reading, in epoch milliseconds, to compare against. Calls without an argument, from Kotlin or Java, must keep working and behave as they do now, and the three messages keep their wording.

Each of the four checks starts by storing System.currentTimeMillis() in a local called now, and then reads the clock again for the less-than test and, if that fails, once more for the equality test. The reference point is therefore always the moment of the call. Nothing a caller knows can enter the comparison, because none of the four functions takes a parameter.

That makes the outcome close to predetermined. The reads follow each other with no work in between, so they will usually land in the same millisecond, or one tick apart. The backwards branch can only fire if the clock is set back inside that tiny window. The interesting case, a user or the system changing the clock between two moments in the life of the screen, is beyond what these methods can report.

Suppose a caller noted 5000 earlier and the clock has since been set back to 3000. Today checkTimeNow stores 3000, reads 3000 again twice, and prints "Time stood still!", which says nothing about the jump. If the caller can pass 5000, the first test asks whether 3000 is less than 5000, which holds, and the message is "Time travelling, woo hoo!". In the other direction, with a noted value of 1000 and a clock sitting at 6000, the present lines again say that time stood still. With 1000 as the reference, 6000 is neither below nor equal to it, so the result is "Ok, time still moving forward".

The smallest way to get there is to turn the local into a parameter whose default is the same clock read. Kotlin evaluates a default argument at call time, before the body runs, so a call with no argument still reads the clock first for the reference and then once or twice for the tests. The order and the maximum number of reads are unchanged, and so is the choice of message for any given sequence of readings. With an argument, the first of those reads simply disappears.

I will name the parameter since rather than keep now. As a local, now was fair enough, but as a public parameter it would invite callers to pass the current time, the opposite of what is meant. Named arguments also make the name part of the interface, so it is worth getting right from the start. The type stays Long in epoch milliseconds, because that is what System.currentTimeMillis() returns and what the comparisons already use. A Date parameter would only force a conversion on both sides.

A default value alone serves Kotlin source callers, but Java code would be required to supply the argument, and already compiled callers would look for a method without parameters. Marking each check with @JvmOverloads keeps that no-argument form available alongside the new one. I considered pausing between the reads instead, which would also give the clock time to move, but sleeping inside an Activity method risks blocking the main thread and still cannot look further back than the call itself.

All four checks should gain the option together. Their tests and messages are identical, so offering it on only one would leave callers guessing which of them accepts a reading. Folding them into a shared helper is tempting, but it is a separate cleanup and the option does not need it, so I will leave the branch structure as it is.

One quirk deserves care. The tests do not share a reading, and the comment on checkTimeNow already explains that 1000, 1000, 1001 falls through to the last message. Taking a single reading for both tests would be tidier, but it would turn that sequence into "Time stood still!", a different result for existing calls. I keep the separate reads. The comment does need rewording, since it speaks of now and of up to three reads, while a call with an argument will take at most two. The overview at the top, which says the checks report movement between readings, should also mention that the reference may come from the caller.

No range check is needed on the argument. Zero and negative values are legitimate epoch times, and a value in the future is precisely how a backwards jump shows up. The check cannot notice a clock that was set back and has since passed the reference again; it compares positions, not history. Nor does a forward result prove that real time elapsed, since the clock may have been set ahead.

For tests, two references give results that do not depend on timing: 0L should print "Ok, time still moving forward" on any sanely set clock, and Long.MAX_VALUE should print "Time travelling, woo hoo!". I would capture standard output and run both through all four checks. A call without an argument should print exactly one of the three messages, and a small Java caller using the no-argument form would pin down compatibility. The equality branch depends on the millisecond, so it should not be asserted against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Android screen that, on creation, sets its layout as the content and runs nothing else. The
  * other members stand alone and share no state: static helpers print a fixed line, clock checks
- * report how the wall clock moved between readings, some methods always end by throwing, and date
- * accessors build a new Date per call.
+ * report how the wall clock moved since a reading that the caller may supply, some methods always
+ * end by throwing, and date accessors build a new Date per call.
  */
 package com.nordero.ui.dniqpud98
 
@@ -48,34 +48,43 @@
         }
     }
     /**
-     * The clock is read up to three times. With now = 1000, a second read of 1000 and a third read
-     * of 1001, neither earlier test holds, so the last message prints.
+     * Reports how the wall clock moved since [since], a reading in epoch milliseconds that defaults
+     * to one taken at the call. Each test reads the clock afresh: with since = 1000, a read of 1000
+     * for the first test and of 1001 for the second, neither holds, so the last message prints.
      */
-    fun checkTimeNow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkTimeNow(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
-    fun checkTimeLapse() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Reports how the wall clock moved since [since], a reading in epoch milliseconds that defaults
+     * to one taken at the call.
+     */
+    @JvmOverloads
+    fun checkTimeLapse(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
-    fun compareClockTicks() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Reports how the wall clock moved since [since], a reading in epoch milliseconds that defaults
+     * to one taken at the call.
+     */
+    @JvmOverloads
+    fun compareClockTicks(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -98,11 +107,15 @@
             
             return bar
         }
-    fun reportTimeOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Reports how the wall clock moved since [since], a reading in epoch milliseconds that defaults
+     * to one taken at the call.
+     */
+    @JvmOverloads
+    fun reportTimeOrder(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
